The default notification texts carry placeholders such as [ProviderName], but nothing here fills them in. Every caller that wants a finished push, SMS or email text has to assemble the lookup key, know that one event's email keys break the naming pattern, and do its own replacing. A slip gives null or a bracketed placeholder in front of a patient or provider.

Let callers in the package ask for one part of an event's notification and get the English default with their values filled in. Text already in hand, such as the pharmacy button label, should be fillable too. Existing lookups and stored texts stay as they are.

The class hands out templates and stops there. Its header says that tokens such as [ProviderName] are stored as literal text and that nothing in the class substitutes them. The comment above the notification block goes further and warns that any code filling them in has to match the bracketed spellings exactly. So the knowledge of how a template is written lives here, while the work of completing it is pushed onto whoever reads the map.

Two separate things can go wrong for such a caller. The first is the key. Each event uses five keys: push title, push body, SMS text, email title and email body, and the names mostly look like a fixed prefix plus an event name. The comment on the patient message event admits the exception: its email keys drop "Patient", so a key built by following the push or SMS pattern returns null. The second is the filling, where a plain replace looks sufficient and is not.

Take the email body for PatientMessageToProvider. Today a caller who joins the prefix kNotifyEmailBody and that event name looks up kNotifyEmailBodyPatientMessageToProvider and gets null. With the new lookup the same event and the email body part resolve to kNotifyEmailBodyMessageToProvider, which is the key the comment names. The push and SMS parts of the event keep the regular form, so only the two email parts need the exception.

The filling has a subtler trap. The push body for the same event is nothing but [PatientEnteredMessage], which means that free text typed by a person becomes part of the result. Suppose that message is "Is [PatientName] right?" and the patient's name is Ann. A chain of replace calls that inserts the message first and the name second turns it into "Is Ann right?", which is not what was typed. I want one pass over the template, so that inserted text is never searched again and the message comes out as "Is [PatientName] right?".

A single pass with a regular expression brings its own hazard: Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special. A message such as "It cost $5" would be read as a reference to group 5 and throw. Quoting every value with Matcher.quoteReplacement settles that, and the text arrives as it was written. I use StringBuffer because that is the type appendReplacement accepts in every Java version, and I have no evidence here of which one the build targets.

For the five parts I prefer a small enum holding the key prefixes over passing strings. The set is closed, the comment already counts it as five, and a misspelled part then fails to compile instead of yielding null. The event stays a string, because it is simply the rest of the key. An enum of events would have to repeat every event in the method and would be one more list to keep in step by hand.

One alternative is to store two more entries under the regular email names. That would also cure the null, but it changes the contents of the shared map for everyone who reads it, and it creates another pair of texts that must be edited together. Resolving the exception in code leaves the map exactly as it is. LanguageUtils takes the whole map as its defaults, so I would rather not alter what it receives.

The shared map needs some care. The field is empty until getDefaultValue has run, and each run puts the listed values back over anything a caller has changed. Calling it on every notification would therefore undo such changes as a side effect. I load the defaults only when the wanted key is absent. After that, the lookup reads whatever value the map currently holds. Testing for an empty map would be weaker, since code in the package can put an entry of its own before the first load.

An event that does not exist is still absent after loading, and the result is null, the same answer a plain lookup gives for an unknown key. The cost is that an unknown event reruns the puts, so altered listed values go back to their defaults in that case. I accept this for what amounts to a programming mistake, and the method's comment says so.

A token with no supplied value needs a decision as well. Replacing it with an empty string would produce sentences like " is reviewing your case.", which hide the omission. Throwing could stop a notification over one missing detail. I leave the bracketed token where it stands, which is what the reader gets today without substitution, and which is easy to spot in a check. A null value in the map counts as missing for the same reason.

The filling is its own method instead of being buried inside the notification lookup, because notifications are not the only templates. kPharmacyButton stores "Click here to go to [Pharmacy]" and belongs to no event. With the value "Main Street" for Pharmacy, the present code offers only the bracketed label, while the new method returns "Click here to go to Main Street". Translated templates probably carry the same tokens, and they can be passed in the same way, provided their translators kept the token names.

Token names are given without brackets, so a caller writes ProviderName and the pattern supplies the rest. The pattern accepts letters only, which fits the tokens that appear beside these comments. It also means that a bracketed number or phrase with spaces in a text is left untouched. If someone later adds a token containing a digit or an underscore, the pattern must grow with it, and its comment points that out.

Several existing comments have to follow. The header's claim that nothing here substitutes tokens becomes false. The remarks in the notification block and beside the pharmacy label should say which method does the filling and that renaming a token means renaming it in the values callers pass. The comment about the odd email keys should mention that the exception is now resolved in one place, so that nobody renames those keys without looking there. Visibility stays at package level, matching getDefaultValue.

A test should first pin the irregular event: both email parts resolve to the stored names, and the push and SMS parts to the regular ones. It should then check that "[ProviderName] is reviewing your case." becomes "Dr. Lee is reviewing your case." for that name, that a missing value leaves the token visible, that an entered message containing brackets or a dollar sign survives intact, and that an unknown event gives null. A last case should change a stored value, ask for a notification and confirm that the changed value is used. That test must call getDefaultValue afterwards, because the map is static and would carry the change into other tests.

@@ -4,11 +4,15 @@
  * them. getDefaultValue fills it with put calls on every invocation and returns that same map
  * rather than a copy. Because put replaces an existing value, repeated calls keep the same key
  * set, and when a key is put twice in one run the later put wins. Bracketed tokens such as
- * [ProviderName] are stored as literal text, and nothing in this class substitutes them.
+ * [ProviderName] are stored as literal text. getDefaultValue never substitutes them; callers get
+ * finished text from getNotificationText, or from fillTokens for a text they already hold.
  */
 package com.jalmeren.jalmeren.utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Built-in default texts keyed by localization key.
@@ -21,6 +25,29 @@
      * are the same object.
      */
     static HashMap<String, String> defaultValue = new HashMap<String, String>();
+
+    /**
+     * Matches one bracketed token and captures its name without the brackets. Names consist of
+     * letters only, so a token spelled with any other character needs a wider pattern here.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\[([A-Za-z]+)\\]");
+
+    /**
+     * The five texts stored for each notification event, with the key prefix of each.
+     */
+    enum NotificationPart {
+        PUSH_TITLE("kNotifyPushTitle"),
+        PUSH_BODY("kNotifyPushBody"),
+        SMS("kNotifySms"),
+        EMAIL_TITLE("kNotifyEmailTitle"),
+        EMAIL_BODY("kNotifyEmailBody");
+
+        private final String keyPrefix;
+
+        NotificationPart(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
 
     /**
      * Returns the raw HashMap type, so get yields Object and a caller needs a cast to String. Each
@@ -138,8 +165,8 @@
 
         // Each notification event from here on uses five keys: push title, push body, SMS text,
         // email title and email body. Bracketed tokens such as [ProviderName] are stored
-        // literally. Any code that fills them in has to match these exact bracketed spellings, so
-        // renaming a token here changes what such code must search for.
+        // literally and filled in by fillTokens, which looks values up by the exact name between
+        // the brackets. Renaming a token here changes the name callers must supply a value for.
         defaultValue.put("kNotifyPushTitleProviderReviewingAssessment", "Message from [ProviderName]");
         defaultValue.put("kNotifyPushBodyProviderReviewingAssessment", "[ProviderName] is reviewing your case.");
         defaultValue.put("kNotifySmsProviderReviewingAssessment", "[ProviderName] is reviewing your case.");
@@ -195,7 +222,8 @@
 
         // The two email keys for this event are kNotifyEmailTitleMessageToProvider and
         // kNotifyEmailBodyMessageToProvider, without "Patient", unlike the push and SMS keys. A
-        // key built by following the push or SMS key pattern would return null.
+        // key built by following the push or SMS key pattern would return null, so
+        // getNotificationKey maps the email parts of this event to the names stored here.
         defaultValue.put("kNotifyPushTitlePatientMessageToProvider", "Message from [PatientName]");
         defaultValue.put("kNotifyPushBodyPatientMessageToProvider", "[PatientEnteredMessage]");
         defaultValue.put("kNotifySmsPatientMessageToProvider", "[PatientName] has sent you a message. Please login to provider portal/app and visit notification center to review and respond");
@@ -593,8 +621,8 @@
         defaultValue.put("kMsgNoCaregivers", "No Caregivers specified. Tap + to add a caregiver");
         defaultValue.put("kErrReachedMaxNoOfUsers", "You have reached maximum number of users in your plan");
 
-        // [Pharmacy] is stored literally, like the notification tokens. Any code that fills it in
-        // must match this exact spelling.
+        // [Pharmacy] is stored literally, like the notification tokens. This text belongs to no
+        // notification event, so callers pass it to fillTokens with a value named Pharmacy.
         defaultValue.put("kPharmacyButton", "Click here to go to [Pharmacy]");
         defaultValue.put("kTitleAppointments", "Appointments");
         // kTitleAppointments was put one line earlier, and this put replaces it. Lookups return "
@@ -627,4 +655,53 @@
         return defaultValue;
 
     }
+
+    /**
+     * Returns the key that holds one part of an event's notification. The event is the rest of
+     * the key after the prefix, for example "ProviderCallMissed".
+     */
+    static String getNotificationKey(NotificationPart part, String event) {
+        boolean email = part == NotificationPart.EMAIL_TITLE || part == NotificationPart.EMAIL_BODY;
+        // The email keys of this one event are stored without "Patient".
+        if (email && "PatientMessageToProvider".equals(event)) {
+            return part.keyPrefix + "MessageToProvider";
+        }
+        return part.keyPrefix + event;
+    }
+
+    /**
+     * Returns one part of an event's notification with its tokens filled in, or null if there is
+     * no such event. The defaults are loaded only when the key is missing, so a value a caller
+     * changed in the map is used as it is. An unknown event does repeat the load, which resets
+     * the listed keys as any call of getDefaultValue does.
+     */
+    static String getNotificationText(NotificationPart part, String event, Map<String, String> tokenValues) {
+        String key = getNotificationKey(part, event);
+        if (!defaultValue.containsKey(key)) {
+            getDefaultValue();
+        }
+        String text = defaultValue.get(key);
+        return text == null ? null : fillTokens(text, tokenValues);
+    }
+
+    /**
+     * Replaces each bracketed token in the text with the value stored under its name, written
+     * without brackets: the value for "ProviderName" replaces [ProviderName]. A token without a
+     * value stays as it is. The text is read once, so brackets inside an inserted value, such as
+     * a message typed by a patient, are never taken for tokens.
+     */
+    static String fillTokens(String text, Map<String, String> tokenValues) {
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = tokenValues.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
